The goal that reacts to a mob standing next to a village door uses two fixed values. It only looks for a village within 16 blocks of the mob, and it only starts when the mob is within 1.5 blocks of the door (a squared distance below 2.25). Any mob that needs a wider village search or a different trigger distance cannot get one, even though the door logic itself would suit it. Both values should be settable per goal instance. The current defaults must stay, so existing users such as villagers behave exactly as they do now.

Today `canUse` rounds the owner's position to block coordinates with `MathHelper2.floorDoubleInt` and asks `owner.world.villageCollection.findNearestVillage` for a village, passing the literal `16` as the last argument. If a village comes back, it gets the nearest door from that village. It then compares `target.distanceSquaredToFarCorner(...)` against the literal `2.25` with a strict less-than. Both numbers are fixed in the method body, so every instance of the goal behaves the same way whichever mob owns it. The single-argument constructor only stores the mob.

That is the gap. Both numbers are tuning decisions about the mob, not about the door logic. The search radius decides how far a mob may be from a village before the goal even considers it. The 2.25 threshold decides how close the mob has to get to the door before the navigator settings flip. A larger mob, or one that should react to doors a little earlier, needs a different value. The only way to get that today is to copy the whole class, and that would also copy the string helpers at the bottom.

I want both values on the instance, set when the goal is built. I'm adding a second constructor that takes the mob, an int search radius and a reach distance in blocks. The existing `ChaseTargetGoal(PathfindingMob mob)` delegates to it with the current defaults. The villager registers the goal with `new ChaseTargetGoal(this)`, so it keeps getting exactly today's behaviour without any change on its side.

For the reach I take a plain distance in blocks from the caller and store its square. `distanceSquaredToFarCorner` returns a squared distance, and 2.25 is 1.5 squared. Asking callers to pass squared values would be easy to get wrong. Someone writing 2 would mean "two blocks" but actually get about 1.41. Squaring once in the constructor keeps the per-call comparison as cheap as it is now, one multiplication fewer than squaring on each `canUse`. The default of 1.5 squares to exactly 2.25 in double arithmetic, so the default threshold is bit-for-bit the literal it replaces.

The radius stays an int because `findNearestVillage` already receives the int literal `16` there. I don't want to guess at a different parameter type for that call. I keep the argument order and the other three arguments unchanged and only swap the literal for the field.

I considered setters instead of constructor arguments. The goal is registered once with a task list, as in `handItems.addTask(3, new ChaseTargetGoal(this))`, and the values have no reason to change while it runs. Final fields set in the constructor fit that best. They also mean `canUse` can never see a half-updated pair of values. I am adding two plain getters so code that inspects goals can read the configuration back. They return the radius and the reach in blocks, taken as the square root of the stored square. For the default, `Math.sqrt(2.25)` gives exactly 1.5.

I am also exposing the two defaults as public constants, `DEFAULT_VILLAGE_SEARCH_RADIUS` and `DEFAULT_DOOR_REACH`. A caller who only wants to change one value can pass the constant for the other instead of repeating a magic number. The one-argument constructor uses the same constants, so the default lives in one place.

Then validation. A radius of zero or below makes no sense for a search, so the constructor throws `IllegalArgumentException` for it. A reach of zero or below could never trigger, since the comparison is strictly less-than and a squared distance is never negative. Such a goal would be silently dead, and failing loudly at construction is better. I write the reach check as `!(doorReach > 0.0)`, so NaN fails it too: NaN compares false with everything and would otherwise also make a dead goal. An infinite reach would make the distance test always true once a door is found, which is surely a mistake, so I reject it with `Double.isInfinite`. The messages name the bad value so a misconfigured goal is easy to trace.

`canContinue`, `start`, `stop` and `tick` do not use either value. They stay as they are: the navigator still gets `setAvoidsWater(false)` and `setBreakDoors(false)` on start, with both restored to true on stop. The `label14` field, the static block and the two string helpers at the bottom have nothing to do with this, and I leave them untouched.

Two examples. Say the owner stands so that `distanceSquaredToFarCorner` returns 2.0. Today 2.0 < 2.25 is true, so the goal starts. With the default constructor the stored square is 1.5 × 1.5 = 2.25 and the result is again true. Now say it returns 3.0. Today 3.0 < 2.25 is false and the goal does not start. The default constructor gives the same false. A goal built with a reach of 2.0 stores 4.0, and 3.0 < 4.0 is true, so that mob starts reacting half a block further out. On the radius side, a goal built with radius 32 passes 32 where 16 is passed today. Whether the lookup then finds a farther village depends on `findNearestVillage`, which probably treats that argument as a distance limit around the given position.

One edge case is worth noting. Because the comparison stays strict, a mob exactly at the reach distance still does not trigger: with the default, a squared distance of exactly 2.25 gives false, as now. I am keeping that boundary deliberately so that the default changes nothing.

A test should pin down the following. The one-argument constructor reports a radius of 16 and a reach of 1.5. The full constructor stores what it is given and returns it from the getters. Radius 0, a negative radius, reach 0, a negative reach, NaN and positive infinity each throw `IllegalArgumentException`. A squared door distance of 3.0 fails with the default reach and passes with a reach of 2.0. That last check needs a stubbed world, village and door, and those probably already exist in whatever harness tests the other goals. I'm also adding a short class comment describing when the goal activates and what it toggles, including the two defaults, so that the configurable values are documented where the class is declared.

@@ -1,9 +1,21 @@
 package unnamed;
 
+/**
+ * Activates when the owner is inside a village and close to that village's
+ * nearest door. While active, the owner's navigator stops avoiding water and
+ * stops breaking doors; both are switched back on when the goal stops.
+ *
+ * The village search radius (default 16 blocks) and the distance to the door
+ * at which the goal starts (default 1.5 blocks) can be set per instance.
+ */
 public class ChaseTargetGoal extends AiGoal
 {
     private PathfindingMob owner;
     private Hitbox target;
+    public static final int DEFAULT_VILLAGE_SEARCH_RADIUS = 16;
+    public static final double DEFAULT_DOOR_REACH = 1.5;
+    private final int villageSearchRadius;
+    private final double doorReachSquared;
     private static final String label14 = xorDecodeString(123, toXorChars26(""));
 
     static
@@ -13,7 +25,24 @@
 
     public ChaseTargetGoal(PathfindingMob mob)
     {
+        this(mob, DEFAULT_VILLAGE_SEARCH_RADIUS, DEFAULT_DOOR_REACH);
+    }
+
+    public ChaseTargetGoal(PathfindingMob mob, int villageSearchRadius, double doorReach)
+    {
+        if (villageSearchRadius <= 0)
+        {
+            throw new IllegalArgumentException("Village search radius must be positive: " + villageSearchRadius);
+        }
+
+        if (!(doorReach > 0.0) || Double.isInfinite(doorReach))
+        {
+            throw new IllegalArgumentException("Door reach must be a positive finite distance: " + doorReach);
+        }
+
         this.owner = mob;
+        this.villageSearchRadius = villageSearchRadius;
+        this.doorReachSquared = doorReach * doorReach;
     }
 
     @Override
@@ -24,7 +53,7 @@
             return false;
         }
 
-        Village village = owner.world.villageCollection.findNearestVillage(MathHelper2.floorDoubleInt(owner.posX), MathHelper2.floorDoubleInt(owner.posY), MathHelper2.floorDoubleInt(owner.posZ), 16);
+        Village village = owner.world.villageCollection.findNearestVillage(MathHelper2.floorDoubleInt(owner.posX), MathHelper2.floorDoubleInt(owner.posY), MathHelper2.floorDoubleInt(owner.posZ), villageSearchRadius);
 
         if (village == null)
         {
@@ -39,7 +68,7 @@
         }
         else
         {
-            return target.distanceSquaredToFarCorner(MathHelper2.floorDoubleInt(owner.posX), MathHelper2.floorDoubleInt(owner.posY), MathHelper2.floorDoubleInt(owner.posZ)) < 2.25;
+            return target.distanceSquaredToFarCorner(MathHelper2.floorDoubleInt(owner.posX), MathHelper2.floorDoubleInt(owner.posY), MathHelper2.floorDoubleInt(owner.posZ)) < doorReachSquared;
         }
     }
 
@@ -68,6 +97,16 @@
     public void tick()
     {
         target.incrementTicks();
+    }
+
+    public int getVillageSearchRadius()
+    {
+        return villageSearchRadius;
+    }
+
+    public double getDoorReach()
+    {
+        return Math.sqrt(doorReachSquared);
     }
 
     private static char[] toXorChars26(String str)
